The network-status banner does not size itself to its content. With wrap_content it takes whatever height the parent offers, and a longer tip that wraps to two lines is cut off or padded with empty space. Every draw measures the view again and recaptures the layout, even when nothing changed. The close gesture is also only a guess: any touch-down in the rightmost tenth of the screen dismisses the banner, wherever the delete icon really is. The banner should take its height from its content. It should recapture only after the text or size changes, and close only when the delete icon is touched.

The view never holds the inflated layout as a child. It inflates the status layout detached, and in onDraw it measures, lays out and copies that layout into a bitmap, then draws the bitmap at 0,0. The view has no onMeasure of its own, so it gets the default View measuring. With wrap_content and an AT_MOST spec, that default takes the spec size, so the banner's height comes from the parent and not from the text. A one-line tip and a three-line tip get the same height.

onDraw also calls measure on the view itself with two UNSPECIFIED specs. That is wrong in two ways. Measuring inside a draw is outside the normal pass, and with unspecified specs the default measuring falls back to the suggested minimum size. So the measured width and height are overwritten with values that have nothing to do with the laid-out bounds. The comment next to it already admits that getWidth and getHeight still come from the last layout pass. The call adds nothing except confusion, and it goes away.

The snapshot itself is rebuilt on every draw. statusView is measured at the view width minus 10dp, so with a width of 1080 and density 3.0 that is 1050. It is then laid out to the view's full bounds, 1080 by getHeight. The layout's children were measured for 1050 pixels but their parent is positioned across 1080 and across a height that was never measured for them. After that the drawing cache is built and copied. Any invalidate from elsewhere, such as a parent animation or a ripple, pays for a full measure, layout and bitmap copy even though the text has not changed.

I want measuring to live where Android expects it. A new onMeasure works out the width: the spec size, or the display width when the spec is UNSPECIFIED, which matches the file's existing reliance on display metrics. It measures statusView at that width minus 10dp, and it reports resolveSize of statusView's measured height against the height spec. wrap_content then follows the content, an exact height is still honoured, and AT_MOST caps it. The 10dp rule moves into one helper that both onMeasure and the snapshot rebuild use, so the two can never disagree. I clamp the result at zero so a very narrow parent does not produce a negative EXACTLY spec.

For the snapshot I keep the bitmap approach rather than adding statusView as a real child. The class extends View, not ViewGroup, and the public snapshot field is part of its shape. Switching to a ViewGroup would be a different widget. Instead a private dirty flag records that the snapshot is stale. setTips sets it, and so does onSizeChanged, since a new width can rewrap the text. It starts out set, so the first draw captures. onDraw rebuilds only when the flag is set, and the rebuild clears it only when a drawing cache was actually produced. If the cache comes back null, for example because the width is still zero before the first layout, the previous snapshot is drawn as before and the rebuild is tried again on the next draw. That keeps the promise in the snapshot field's comment.

The rebuild measures statusView again at getWidth() instead of trusting the last onMeasure call. A parent may call onMeasure several times with different specs before settling, and the last measurement of the detached layout need not match the final bounds. After measuring, statusView is laid out to its own measured width and height, not to this view's full bounds. The layout then gets exactly the size it was measured for. With width 1080 at density 3.0 it is now laid out 1050 wide instead of 1080, so children placed by gravity no longer drift against a parent wider than their measurement.

setTips now calls requestLayout as well as invalidate. Without requestLayout, a text that needs another line would produce a taller snapshot that is clipped by the old height. The layout pass runs onMeasure again, the view grows, onSizeChanged fires if the size changed, and the next draw captures the new text.

The touch handling is the other half. Today a touch-down whose x exceeds nine tenths of the display width hides the view. On a 1080 pixel display the threshold is 972, so a touch at x 1000 hides the banner even when it lands on the message text, and the y position is ignored entirely. The delete icon is looked up in the constructor and then thrown away as a local, so nothing ever checks where it is. I keep it as a public final field next to statusText, which is compatible for any code that uses the class.

Because the snapshot is drawn at 0,0, statusView coordinates and this view's coordinates are the same. After the rebuild has laid out the detached layout, I can sum getLeft and getTop from the icon up through its ancestors until statusView. That gives the icon's rectangle in the view's own coordinates. A touch-down inside that rectangle hides the view with GONE, exactly as before. The parent walk is safe because the icon was found inside statusView, so every ancestor up to it is a ViewGroup. The walk ignores scroll offsets, which is fine as long as the status layout has no scrolling container, and that is probably the case for a one-row banner.

Two edge cases need a fallback. The layout might not contain the icon id, in which case findViewById returns null. Or a touch might arrive before any snapshot has been built, when the icon's width is still zero. In both cases I keep the old rule of the rightmost tenth of the display width, so the banner can still be dismissed the way it can today instead of becoming impossible to close.

The display metrics lookup through the window manager appears in onMeasure, in the 10dp helper and in the fallback, so it becomes one small private helper instead of three copies. The onTouchEvent return value stays super.onTouchEvent, and the log line and the recycled-bitmap check in onDraw stay as they are. The file header comment describes the per-draw recapture and the rightmost-tenth rule, and both become false, so it is rewritten to describe content-height sizing, recapture only on change and the icon hit test.

As an example, take a 1080 pixel wide parent at density 3.0 and a tip that wraps to two lines. Today, with wrap_content, the view is as tall as the parent allows, and each draw lays statusView out at 1080 by that height. With the new code, statusView measures at 1050 wide, the view reports the two-line height, and later draws reuse the bitmap. A touch at x 1000 on the text no longer closes the banner, while a touch inside the icon's laid-out bounds does.

A test should pin a few things. With an AT_MOST height spec, the measured height equals the status layout's measured height. After setTips with a longer message, the view remeasures to the new height. Repeated invalidates without a text or size change keep the same snapshot instance. A touch-down inside the icon's bounds sets GONE. A touch-down at the far right but outside the icon leaves the view visible.

@@ -1,8 +1,8 @@
 /*
  * A view that shows an inflated network-status layout by drawing a bitmap snapshot of it, not by
- * holding it as a child. setTips changes the text and invalidates the view, and each onDraw then
- * measures, lays out and captures the layout again before drawing the copy. A touch-down in the
- * rightmost tenth of the display width hides the whole view.
+ * holding it as a child. The view takes its height from the measured layout. setTips changes the
+ * text and requests a new layout; the snapshot is captured again on the next draw after the text
+ * or the size changed. A touch-down on the delete icon hides the whole view.
  */
 package com.jd.calvinex.common.base.ui.widget;
 
@@ -31,10 +31,18 @@
     public final View statusView;
     public final TextView statusText;
     /**
+     * The delete icon inside statusView; a touch-down on it hides this view.
+     */
+    public final ImageView deleteImgView;
+    /**
      * Latest bitmap copy of statusView; when a draw cannot build a new drawing cache, the previous
      * copy is drawn again.
      */
     public Bitmap snapshot;
+    /**
+     * Set when the text or the size changed and the snapshot has to be captured again.
+     */
+    private boolean snapshotDirty = true;
 
     public ViewByWatchConnectivity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +54,7 @@
                 .from(context)
                 .inflate(R.layout.opim_network_status_layout, null);
         statusText = (TextView) statusView.findViewById(R.id.tv_network_status);
-        ImageView deleteImgView = (ImageView) statusView.findViewById(R.id.iv_network_del);
+        deleteImgView = (ImageView) statusView.findViewById(R.id.iv_network_del);
     }
 
     /**
@@ -55,9 +63,28 @@
      * @param msgResId 显示的消息内容资源ID值
      */
     public void setTips(int msgResId) {
-        // The invalidate call schedules onDraw, which rebuilds the snapshot with the new text.
+        // The new text may wrap differently, so the height is measured again and the next onDraw
+        // rebuilds the snapshot with the new text.
         statusText.setText(msgResId);
+        snapshotDirty = true;
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? queryDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        measureStatusView(width);
+        int height = resolveSize(statusView.getMeasuredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        snapshotDirty = true;
     }
 
     @Override
@@ -65,35 +92,10 @@
         Log.d("ViewByWatchConnectivity", "onDraw");
         super.onDraw(canvas);
 
-        // Measures this view with unspecified specs on every draw; getWidth and getHeight still
-        // come from the last layout pass.
-        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        measure(widthSpec, heightSpec);
-
-        if (statusView == null) {
-            snapshot = null;
-        } else {
-            int viewWidth = getWidth();
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // The view width minus 10dp, rounded; for example, width 1080 at density 3.0 gives
-            // 1080 - 30 = 1050.
-            int widthPixel = viewWidth - (int) (10 * dm.density + 0.5f);
-
-            statusView.measure(MeasureSpec.makeMeasureSpec(widthPixel, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Laid out to this view's full bounds, although it was measured at the narrower width.
-            statusView.layout(0, 0, getWidth(), getHeight());
-            statusView.setDrawingCacheEnabled(true);
-            statusView.buildDrawingCache();
-            Bitmap drawingCache = statusView.getDrawingCache();
-            // without a new drawing cache the previous snapshot is kept
-            if (null != drawingCache) {
-                // The cache is copied because disabling the drawing cache on the next line
-                // releases the original bitmap.
-                snapshot = Bitmap.createBitmap(drawingCache);
-                statusView.setDrawingCacheEnabled(false);
-            }
+        // The snapshot is only captured again after the text or the size changed; other draws
+        // reuse it.
+        if (snapshotDirty) {
+            rebuildSnapshot();
         }
         // Nothing is drawn when there is no snapshot or the bitmap has been recycled.
         if (null != snapshot && !snapshot.isRecycled()) {
@@ -101,18 +103,72 @@
         }
     }
 
+    /**
+     * Measures statusView at this view's width, lays it out to its own measured size and copies
+     * its drawing cache into snapshot.
+     */
+    private void rebuildSnapshot() {
+        if (statusView == null) {
+            snapshot = null;
+            return;
+        }
+        measureStatusView(getWidth());
+        statusView.layout(0, 0, statusView.getMeasuredWidth(), statusView.getMeasuredHeight());
+        statusView.setDrawingCacheEnabled(true);
+        statusView.buildDrawingCache();
+        Bitmap drawingCache = statusView.getDrawingCache();
+        // without a new drawing cache the previous snapshot is kept and the next draw tries again
+        if (null != drawingCache) {
+            // The cache is copied because disabling the drawing cache on the next line
+            // releases the original bitmap.
+            snapshot = Bitmap.createBitmap(drawingCache);
+            statusView.setDrawingCacheEnabled(false);
+            snapshotDirty = false;
+        }
+    }
+
+    /**
+     * Measures statusView at the given width minus 10dp, rounded, with an unspecified height; for
+     * example, width 1080 at density 3.0 gives 1080 - 30 = 1050.
+     */
+    private void measureStatusView(int width) {
+        int widthPixel = Math.max(0, width - (int) (10 * queryDisplayMetrics().density + 0.5f));
+        statusView.measure(MeasureSpec.makeMeasureSpec(widthPixel, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    }
+
+    private DisplayMetrics queryDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies on the delete icon. The snapshot is drawn
+     * at 0,0, so statusView coordinates and this view's coordinates are the same.
+     */
+    private boolean isOnDeleteIcon(int x, int y) {
+        if (deleteImgView == null || deleteImgView.getWidth() == 0) {
+            // No laid-out icon to test against: fall back to the rightmost tenth of the display.
+            return x > queryDisplayMetrics().widthPixels * 9 / 10;
+        }
+        int left = 0;
+        int top = 0;
+        View child = deleteImgView;
+        while (child != statusView) {
+            left += child.getLeft();
+            top += child.getTop();
+            child = (View) child.getParent();
+        }
+        return x >= left && x < left + deleteImgView.getWidth()
+                && y >= top && y < top + deleteImgView.getHeight();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            int downX = (int) motionEvent.getX();
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager)
-                    context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            int widthPixel = dm.widthPixels;
-            // downX is in this view's coordinates but is compared with the display width; for
-            // example, a 1080 px display gives a threshold of 972.
-            if (downX > widthPixel * 9 / 10) {
+            if (isOnDeleteIcon((int) motionEvent.getX(), (int) motionEvent.getY())) {
                 setVisibility(GONE);
             }
         }
